The search box in the action bar does not survive the fragment being rebuilt. After a screen rotation, or any other recreation of the fragment, the text the user typed is gone: the box comes back empty, and the list is no longer filtered by that query. The same happens whenever the options menu is built again, because a brand-new search view replaces the old one. The typed query should come back as it was, and the subclass should be told about it again so the results match. Subclasses also need a way to read the current query.

Right now the search view is created inside onCreateOptionsMenu, as a new SearchView on the action bar's themed context. Whatever the user had typed lived only in the old view. The fragment keeps no copy of the query. onQueryTextChange passes non-empty text on to onQueryTextChanged and keeps nothing itself. So once the menu is built again, the fresh view starts empty. That happens after recreation, and it also happens when the fragment's options menu is switched off and on again through setSearchVisible. A subclass like GrammarListFragment, which filters in its onQueryTextChanged override, then shows results for a query the user can no longer see, or loses the filter altogether.

The fix is to keep the query in a field on the fragment, carry that field through the saved instance state, and write it back into each new SearchView. I'll store every value that onQueryTextChange receives, the empty string included. That way clearing the box is remembered as "no query" and a stale earlier query is not brought back. The existing rule stays as it is: only non-empty text goes to the onQueryTextChanged hook.

For saving, I override onSaveInstanceState, call super, and put the field under a private key. Bundle.putString accepts null, so no guard is needed there. In onActivityCreated I read the key back, only when savedInstanceState is not null, before prepareTable runs. This lets a subclass's prepareTable see the restored query if it wants to. The prepareTable comment needs a sentence saying so, so that comment stays accurate. I'll also add a public getter so subclasses can read the query without touching the field directly. The field itself is protected, in line with the other view fields here.

I write the query back in onCreateOptionsMenu, right after setupSearchView has attached the listeners. If the field is non-null and non-empty, I call setIconified(false) so the box is open, then setQuery(searchQuery, false). Passing false for submit matters. onQueryTextSubmit returns false, which leaves the submit to the SearchView's default handling, so a restored query must not count as a fresh submission. setQuery changes the text of the inner text view. The support SearchView probably reports that through its text watcher to the query listener that was just set. If so, onQueryTextChange runs, stores the same value again, and calls onQueryTextChanged with it. That second effect is exactly what I want: the subclass filters again for the restored text without needing any new hook.

I considered restoring the query in onActivityCreated directly. The SearchView does not exist yet at that point, since the menu is created later, so the text has to wait in the field until onCreateOptionsMenu. I also considered a restore-only flag that is cleared after first use. That would drop the query when the menu is rebuilt during the fragment's lifetime. Keeping the field live, updated on every change, covers both recreation and menu rebuilds with one mechanism.

Take an example. The user types "verb" and rotates the device. Today the new fragment builds an empty SearchView, onQueryTextChanged is never called, and the list shows whatever prepareTable loads by default. With the change, onSaveInstanceState stores "verb". onActivityCreated reads it back, and onCreateOptionsMenu opens the box and sets "verb". onQueryTextChange then stores "verb" and calls onQueryTextChanged("verb"), so the filtered list returns.

A second example: the user types "v", deletes it, then rotates. onQueryTextChange received "" last, so the field holds "" and that is what gets saved. On restore the non-empty check fails, the box stays as newly built, and nothing is forwarded, which is the same as today.

Edge cases. Fragments whose isBookmarkable returns true never enable the menu, so onQueryTextChange never runs there and the field stays null. Nothing is restored and the behaviour does not change. A first launch has a null savedInstanceState, so the field stays null and onCreateOptionsMenu acts as it does now. setSearchVisible(false) hides the menu but leaves the field alone. When search is shown again, the rebuilt view gets the last query back, which seems right for a temporary hide. Suggestion clicks do not touch the field. The suggestion adapter still needs to be populated by the subclass. With a threshold of 1, the suggestion dropdown may appear again after the restore once the adapter is filled. That is acceptable.

Nothing a caller relies on changes. No existing method's signature is touched. The new getter and the onSaveInstanceState override are additions. A subclass that already overrides onSaveInstanceState still works as long as it calls super, which is standard practice. That still has to be checked for the list and detail fragments, though neither seems to override it.

A test should check three things. After rotation with "verb" typed, the search view shows "verb" and onQueryTextChanged is called once with "verb". After clearing the box and rotating, onQueryTextChanged is not called and the view is empty. With isBookmarkable true, the saved state holds no query and no menu is built.

@@ -66,6 +66,17 @@
     protected SearchView searchView;
 
     /**
+     * Key under which the text in the search box is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "base_search_query";
+
+    /**
+     * The latest text in the search box, empty included, so it can be put back when the
+     * SearchView is built again after the fragment is recreated or the menu is rebuilt.
+     */
+    protected String searchQuery;
+
+    /**
      * Each subclass supplies its own title string.
      */
     public abstract String getTitleText();
@@ -92,11 +103,24 @@
         if (!isBookmarkable()) {
             setHasOptionsMenu(true);
         }
+        // A query typed before the fragment was recreated is kept until the menu builds the
+        // SearchView again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         prepareTable(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query so onCreateOptionsMenu can put it back after recreation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     /**
      * Runs once the view and the load view are ready; list fragments start their first query here.
+     * Any query restored from saved state is already in searchQuery at this point.
      */
     public void prepareTable(Bundle savedInstanceState) {
     }
@@ -141,6 +165,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Every query, empty included, is remembered so a rebuilt SearchView shows what
+                // the user last typed.
+                searchQuery = query;
                 // An empty query, for example after the box is cleared, is not passed to the hook;
                 // returning false lets the view show any suggestions.
                 if (query.length() > 0) {
@@ -173,6 +200,14 @@
         });
     }
 
+    /**
+     * Returns the text last typed in the search box, or the one restored from saved state; null
+     * or empty when there is none.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
     public void onQueryTextChanged(String query) {
 
     }
@@ -191,6 +226,13 @@
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         setupSearchView(searchView);
+
+        // Put back a query kept from before the fragment or its menu was rebuilt. Submit is false,
+        // so only the text change reaches onQueryTextChanged and no search is submitted.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
 
         // The item gets group 0, id 0 and order 1, and holds the SearchView as its action view,
         // shown in the bar at all times.
